When a permission check falls through to a Facebook login, nothing records why. A login that succeeds although the user declined a requested permission also completes exactly like a full grant. Please make both visible in logcat for the read and publish checks: which permissions triggered the login, and which are still missing afterwards. What callers receive from the checks must stay the same.

Both check functions compare the current access token's permissions with the requested ones through `containsAll`, and the `else` branch runs the matching login followed by `ignoreElement()`. That branch covers several situations: no token at all, a token without a permission set, or a token that lacks one or more of the requested names. None of them leaves a trace, so an unexpected login screen cannot be explained from logcat. The end of the flow is worse, because `ignoreElement()` throws away the `LoginResult`, which is the only object in the chain that says what the user actually granted.

Suppose the token holds `public_profile` and `rxCheckReadPermission` is called with `public_profile` and `email`. Today the login starts silently, and if the user declines `email` but the login still succeeds, the `Completable` completes silently too. With the change, subscribing logs `Starting read login, has token: true, missing: [email]` at debug level, and the partial grant logs `Completed read login, still missing: [email]` as a warning. If the user grants `email`, only the first line appears.

I put the logging between the login `Single` and `ignoreElement()`, since that is the last point where the result exists. One private extension serves both checks, and the `kind` argument tells the read and publish messages apart. I could read the denied set from the `LoginResult` instead, but comparing the requested names with the new token's permissions applies the same criterion as the `containsAll` test, so the warning means that the same check would not pass with that token. Failing the `Completable` on a partial grant would change what callers get, so it stays a warning. I also leave errors unlogged here, because they still reach the subscriber's `onError`.

The first message belongs in `doOnSubscribe` rather than in the `when` branch, because the branch runs when the `Completable` is built, while the login probably starts only on subscription. The token is therefore read again at that moment. If it changed in between, the message can show an empty missing list with a token present, which is itself a useful hint that the check was built too early. An empty request without a token also gives an empty list, and the `has token: false` part explains that case. Only permission names and the presence of a token are logged, never the token itself.

A test should pin down that a partial grant still completes and produces one warning naming only the declined permission, that a full grant produces no warning, and that a token which already covers the request logs nothing. `android.util.Log` throws in plain JVM unit tests unless it is stubbed, and inside these operators that exception would surface as `onError`, so any existing local tests of these functions have to be checked for that.

@@ -9,6 +9,7 @@
 package com.obvavo.beam.extensions
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -73,7 +74,9 @@
         // The comparison with true turns a null token or null permission set into the login
         // branch; an empty request with any token completes immediately.
         AccessToken.getCurrentAccessToken()?.permissions?.containsAll(permissions.asList()) == true -> Completable.complete()
-        else -> rxLogInWithReadPermissions(callbackManager, activity, permissions.asList()).ignoreElement()
+        else -> rxLogInWithReadPermissions(callbackManager, activity, permissions.asList())
+                .logMissingPermissions("read", permissions.asList())
+                .ignoreElement()
     }
 }
 
@@ -83,5 +86,27 @@
         vararg permission: String
 ): Completable = when {
     AccessToken.getCurrentAccessToken()?.permissions?.containsAll(permission.asList()) == true -> Completable.complete()
-    else -> rxLogInWithPublishPermissions(callbackManager, activity, permission.asList()).ignoreElement()
+    else -> rxLogInWithPublishPermissions(callbackManager, activity, permission.asList())
+            .logMissingPermissions("publish", permission.asList())
+            .ignoreElement()
 }
+
+private const val LOG_TAG = "FacebookLogin"
+
+// Logs why a check needs a login and what the user left out of it. The checks drop the LoginResult
+// right afterwards, so a partial grant would otherwise look the same as a full one.
+private fun Single<LoginResult>.logMissingPermissions(
+        kind: String,
+        requested: List<String>
+): Single<LoginResult> = doOnSubscribe {
+    val token = AccessToken.getCurrentAccessToken()
+    // Only the presence of the token is logged, never the token itself.
+    Log.d(LOG_TAG, "Starting $kind login, has token: ${token != null}, missing: ${token.missingFrom(requested)}")
+}.doOnSuccess { result ->
+    val missing = result.accessToken.missingFrom(requested)
+    if (missing.isNotEmpty()) Log.w(LOG_TAG, "Completed $kind login, still missing: $missing")
+}
+
+// Without a token or a permission set, every requested permission counts as missing.
+private fun AccessToken?.missingFrom(requested: List<String>): List<String> =
+        requested.filterNot { this?.permissions?.contains(it) == true }
